Leaving the ScheduledAPs list for another screen loses the user's place. A later list request that carries no pager offset opens at the first row, so anyone working through a long list has to page forward again each time.

Please support a `returnToList` command that reopens the list where the user last had it, with the same starting row and ordering. If rows have since gone and that place no longer exists, show the last page that does. The view should be able to read the position actually shown from a `listPosition` request attribute. Ordinary `list` requests must behave as they do today.

The list decides where to start purely from the current request. It parses `pager.offset`, and when that parameter is missing the parse throws, the catch block runs and the offset becomes 0. That is a sensible default for a first visit, but it is also what happens to somebody who comes back from another screen through a link that does not repeat the pager parameter. Nothing in the listing keeps a record of where it was opened.

The class already has a habit that points to the answer. The header comment describes how the sub-menu bitmask is resolved from the request, then from the session, and stored in the session again. A list position is the same sort of navigation state: small, per user, and only interesting until the next listing replaces it. So I keep it in the session too, under its own key, and write it each time a paged listing is built.

I do not want the plain `list` command to start reading that memory. A request without `pager.offset` gets the first row today, and menu links probably count on that. If `list` silently fell back to the session, a user who opens the list afresh could land in the middle of it. A separate command makes the wish explicit, and `returnToList` is not among the commands handled today, so it currently falls through to the "success" forward rather than to a listing.

Remembering only the offset would not be enough. Row 40 means one thing when the list is sorted ascending by one column and something else when it is sorted the other way. The service call takes the offset, the ordering column and the direction together, so the remembered position holds all three. The number of items per page stays whatever the listing works out for the returning request, because the pager form needs to agree with it and I have no reason to override it.

To carry this I turn the listing body into a private method that takes an optional position. `executeListAction` passes null and keeps its name, signature and trace, and the new handler passes what it finds in the session. The alternative is to smuggle the position through a request attribute that the listing looks for, but a parameter states the dependency openly and cannot be left behind by accident. `ScheduledAPsGeneralAction` extends this class, so keeping the public method intact matters: it goes on inheriting the same listing entry point and gains the extra command without any change of its own.

There is one trap in the new command. If the page that it produces builds its pager links with the same command, those links carry a `pager.offset`, and a handler that always prefers the session would pin the user to one page. So the handler consults the session only when the request has no `pager.offset`. With that parameter present, the request is treated as an ordinary listing and paging keeps working. A sort link that repeats the command without an offset would still get the remembered ordering, so such links should go on using `list`.

The remembered place can also go stale, since rows may be deleted between the two visits. Then the offset points past the end and a faithful return would show an empty page. After the first query I compare the offset with the count. If the offset is positive and not below the count, I compute the start of the last page, clear the result list and query again. This costs a second call only in that unusual case.

An example makes the arithmetic concrete. Suppose there are 41 items, 20 per page, and the user is on the page starting at offset 40, ordered descending. They open another screen and come back with no pager parameter. Under the present lines a `list` request resolves to offset 0, so they are on the first page. With the new command the offset is 40 and the direction is descending again, 40 is below 41, and the one remaining row of the third page is shown.

Now suppose that last row is deleted before they return, leaving 40 items. The remembered offset is 40, which is not below 40, so the stale branch applies. The last page starts at (40 - 1) / 20 * 20, which with integer division is 20, and the second query fetches rows from 20 onward. With no items left at all, the helper gives 0 and the user sees an ordinary empty list. The helper also gives 0 when the page size is not positive, which avoids dividing by zero.

This relies on the service returning the total count even when the offset lies beyond the end. The count is used as the pager total, so that is probably the case, but it still has to be checked. The branch tolerates the other possibility fairly well: a count of 0 sends it to offset 0, and the second call then supplies the real count for the pager.

The ordinary path does not get this correction. A `list` request whose offset is past the end keeps sending exactly that offset to the service, and a value such as "-5" is still kept, as the comment on the parsing says. Those values are remembered as they were used, and a return that finds the offset stale repairs it at that point. I prefer that to changing what existing links receive.

The view needs to know what it is showing. On a return the request has no pager parameter, so a page that marks the current page number or sort column from the request would mark the wrong one. I therefore publish the position as the `listPosition` request attribute, taken after any correction, with readable offset, column and direction. That is why the small holder type is public. It is serializable as well because it lives in the session, and its fields are final, so sharing one instance between session and request is safe. The page itself still has to use the attribute, and the other screens need a link with the new command.

When the form is not a pager form, the listing has no pages to go back to. The position is neither applied nor written in that case, so an unpaged listing does not disturb an earlier remembered place. If the session holds no position, for instance after it expires, the handler passes null and the result is a normal list from the first row.

Tests should pin down the pairs that are easy to get wrong. A `list` at offset 40 followed by `returnToList` should query with 40 and the same ordering, while a following `list` without an offset should still query with 0. A return after the count drops from 41 to 40 should make a second query at 20 and report 20 in `listPosition`. A return carrying `pager.offset` should use that value, and a return on a fresh session should start at 0.

@@ -1,7 +1,8 @@
 /*
  * Struts action behind the ScheduledAPs list, detail, create and delete screens. executeAction
  * resolves the sub-menu bitmask from the request, then the session, then "0", and stores it in the
- * session. It then routes the "command" parameter to one of four handlers, or to "success".
+ * session. It then routes the "command" parameter to one of five handlers, or to "success".
+ * Every paged listing also leaves its position in the session, and returnToList reopens it.
  * Listing pages objects through the web UI service, deletion goes through the config service and
  * then rebuilds the list, and detail wraps one loaded object in a ScheduledAPsForm. All results
  * reach the view as request attributes.
@@ -17,6 +18,7 @@
 import com.cisco.webui.form.lrad.ScheduledAPsForm;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,45 @@
 public class ScheduledAPsCGGeneralAction extends UiAction {
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
+	// Session attribute holding the ListPosition of the latest paged listing.
+	private static final String LIST_POSITION_KEY = "scheduledAPsListPosition";
+
+	/**
+	 * Where a listing was opened: its first row and its ordering. It is kept in the session for
+	 * returnToList and handed to the view, hence serializable and public.
+	 */
+	public static class ListPosition implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int offset;
+		private final String orderByColumn;
+		private final boolean ascending;
+
+		public ListPosition(int offset, String orderByColumn, boolean ascending)
+		{
+			this.offset = offset;
+			this.orderByColumn = orderByColumn;
+			this.ascending = ascending;
+		}
+
+		public int getOffset()
+		{
+			return offset;
+		}
+
+		/** Null when the listing had no ordering column. */
+		public String getOrderByColumn()
+		{
+			return orderByColumn;
+		}
+
+		public boolean isAscending()
+		{
+			return ascending;
+		}
+	}
+
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response,  
 			UserContainer userContainer) throws Exception {
@@ -72,6 +113,10 @@
 			{
 				return executeShowAddConfigAction(mapping, form, request, response);
 			}
+			else if (command.equals("returnToList"))
+			{
+				return executeReturnToListAction(mapping, form, request, response);
+			}
 			else if (command.equals("list"))
 			{
 				return executeListAction(mapping, form, request, response);
@@ -89,6 +134,50 @@
 		HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeListAction"});
+
+		return showList(mapping, form, request, null);
+	}
+
+	/**
+	 * Return to list action: reopens the list where the user last had it
+	 */
+	public ActionForward executeReturnToListAction(ActionMapping mapping, ActionForm form,
+		HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeReturnToListAction"});
+
+		// An explicit offset wins over the remembered one, so pager links that repeat this command
+		// still move through the list.
+		ListPosition returnPosition = null;
+		if (request.getParameter("pager.offset") == null)
+		{
+			// Null when no paged listing has been shown in this session; the list then opens as
+			// it does for the "list" command.
+			returnPosition = (ListPosition) request.getSession().getAttribute(LIST_POSITION_KEY);
+		}
+
+		return showList(mapping, form, request, returnPosition);
+	}
+
+	/**
+	 * Offset of the first row on the last page, or 0 when there are no items or no paging
+	 */
+	private int getLastPageOffset(int numItems, int itemsPerPage)
+	{
+		if (numItems <= 0 || itemsPerPage <= 0)
+		{
+			return 0;
+		}
+		return ((numItems - 1) / itemsPerPage) * itemsPerPage;
+	}
+
+	/**
+	 * Builds the list. A non-null returnPosition replaces the offset and ordering of the request;
+	 * it only applies when the form is a PagerForm.
+	 */
+	private ActionForward showList(ActionMapping mapping, ActionForm form,
+		HttpServletRequest request, ListPosition returnPosition) throws Exception
+	{
 
 		int offset = 0;
 		// Used as is when the form is not a PagerForm: offset 0, itemsPerPage -1, no ordering
@@ -116,6 +205,15 @@
 			{
 				offset = 0;
 			}
+
+			// The offset only means the same rows under the same ordering, so all three values
+			// are restored together.
+			if (returnPosition != null)
+			{
+				offset = returnPosition.getOffset();
+				orderByColumn = returnPosition.getOrderByColumn();
+				isAscending = returnPosition.isAscending();
+			}
 		}			
 		
 		ArrayList scheduledAPss = new ArrayList();
@@ -124,11 +222,27 @@
 		int numItems  = getWebuiService().getObjects(scheduledAPss, "ScheduledAPs", offset, itemsPerPage, orderByColumn, isAscending, 
 		getUserContainer(request).getCurrentPartitionMask());
 
+		// Rows may have gone since the position was remembered. When it now lies past the end,
+		// show the last page instead of an empty one.
+		if (returnPosition != null && offset > 0 && offset >= numItems)
+		{
+			offset = getLastPageOffset(numItems, itemsPerPage);
+			scheduledAPss.clear();
+			numItems = getWebuiService().getObjects(scheduledAPss, "ScheduledAPs", offset, itemsPerPage, orderByColumn, isAscending,
+				getUserContainer(request).getCurrentPartitionMask());
+		}
+
 		String selectEntireMsg = null;
 		if (pagerForm != null)
 		{
 			// Tell pager how many items there are
 			pagerForm.setItems(numItems);
+
+			// Remember the position for returnToList. The view gets it too, because on a return
+			// the request itself carries no offset.
+			ListPosition position = new ListPosition(offset, orderByColumn, isAscending);
+			request.getSession().setAttribute(LIST_POSITION_KEY, position);
+			request.setAttribute("listPosition", position);
 
 			// check to see if we need draw "select entire" message
 			int PageListViewLength =((ApplicationContainer)request.getSession().getServletContext().getAttribute("AppContainerKey")).getPageListViewLength();
